The portfolio list on the election setup screen is only a display: double-clicking a portfolio does nothing, Enter does nothing, and there is no right-click menu. To edit a portfolio's aspirants you have to select the row, then move to the "Edit Aspirants" button. For an election with many offices this is slow and not obvious. Double-clicking a row or pressing Enter on it should open that portfolio's aspirant editor. A right-click should offer both editors for the row under the pointer. The list's tooltip should say these shortcuts exist, and the existing buttons must keep working as they do today.

Right now the list of portfolios only shows rows and holds a selection. The one listener on it is the ListSelectionListener, which enables or disables editAspirantButton. Every edit goes through one of the two buttons, and actionPerformed sends them to EditAspirantDialog.showDialog or EditPortfolioDialog.showDialog. With a mouse, editing three portfolios' aspirants means select row, click button, close dialog, three times over. The list itself never reacts to a double-click, to Enter or to a right-click. That is the gap I want to close, and it belongs to this screen's own job of configuring portfolios and aspirants.

I want three new ways in. A left double-click on a row opens the aspirant editor for that row. Enter on the focused list does the same for the selected row. A right-click opens a small popup menu with "Edit Portfolio" and "Edit Aspirants". It uses the same icons the buttons use, from ProgramUtilities.getPortfolioIcon and getAspirantIcon, so the menu looks like the buttons it mirrors. The list's tooltip is currently just "List of available portfolios". I extend it to mention double-click, Enter and right-click, because otherwise nobody finds them.

The most important structural point is actionPerformed. It starts by casting the event source to JButton, and the comment above the cast justifies this by saying the listener is registered only on the two buttons. If I register the same ActionListener on JMenuItem instances, that cast throws ClassCastException on the first menu click. JMenuItem is an AbstractButton, not a JButton. So the cast becomes a plain Object comparison. The branches compare by identity anyway, so nothing is lost, and the comment is rewritten to say that the popup items also send events there.

I also pull the two branch bodies out of actionPerformed into private methods, editSelectedAspirants and editSelectedPortfolio. The double-click handler, the Enter binding and the menu items then all call the same code as the buttons. The alternative would be calling editAspirantButton.doClick() from the mouse and key handlers. That would flash the button, depend on its enabled state, and hide what is really happening. Direct method calls are clearer.

editSelectedAspirants needs a guard that the old branch did not. The old comment said the button is enabled only while a row is selected, so a portfolio is always passed. That is true for the button, but the Enter binding and a ctrl-double-click that toggles the selection off do not go through the button's enabled state. So the method reads getSelectedValue once and calls EditAspirantDialog.showDialog only when it is not null. Otherwise it does nothing, which matches a disabled button. editSelectedPortfolio keeps the present behaviour exactly. It passes getSelectedValue, which may be null, to EditPortfolioDialog.showDialog, and calls updateUI on the list when the dialog reports an edit. I keep both of the existing comments about that.

For the double-click I need to know whether the click actually hit a row. JList.locationToIndex returns the nearest row, not -1, when the point is in the empty space below the last row. Take a list with three portfolios and a double-click well below the third row. locationToIndex returns 2, and without a check the aspirant editor for the third portfolio would open even though the user clicked blank space. So a small helper, portfolioRowAt, compares the point with getCellBounds(row, row) and returns -1 when it falls outside. For a double-click inside row 1 it returns 1. The first click of the pair has already selected that row through the list's normal mouse handling, so editSelectedAspirants opens the editor for it. For the click below the rows it returns -1 and nothing opens. Today both of these clicks do nothing at all.

For an empty list, locationToIndex returns -1, and the condition checks row >= 0 before calling getCellBounds. So getCellBounds is never called with an invalid index, and the null-bounds case does not come up.

The popup uses isPopupTrigger, checked in both mousePressed and mouseReleased, because platforms differ on which of the two raises the menu. A hard-coded right-button check would be wrong on some of them. When the trigger lands on a row, I select that row explicitly with setSelectedIndex. The menu then always acts on the row the user pointed at, whatever the look and feel does with right-button presses. Suppose row 0 is selected and the user right-clicks row 1: row 1 becomes selected, and both menu items act on it. When the trigger lands on empty space, I clear the selection. "Edit Portfolio" then behaves exactly like the button with nothing selected, passing null, and "Edit Aspirants" is disabled. Clearing the selection also fires the existing selection listener, so editAspirantButton is disabled too, and the buttons and the menu never disagree.

The enabled state of the aspirant menu item is set just before the menu is shown, from getSelectedIndex() >= 0. That is the same test the selection listener and the constructor already use for the button. I set it at show time rather than adding another selection listener, because it only matters when the menu is on screen.

The Enter binding uses the list's WHEN_FOCUSED input map and action map with an AbstractAction that calls editSelectedAspirants. I chose the focused map, not WHEN_IN_FOCUSED_WINDOW, so Enter in the title field or the description area is not captured. The description area needs Enter for new lines. With no selection the action does nothing, thanks to the guard described above.

The new components follow the file's existing pattern. The popup menu and its two items are static fields beside the buttons and are assigned in the constructor, so they belong to the most recently built screen, just like listOfPortfolios and editAspirantButton. The popup is built after editAspirantButton has been added to editPanel. The mouse listener is attached earlier, but it only reads the popup when an event arrives, which is after construction has finished. The new helpers are instance methods. The anonymous MouseAdapter and AbstractAction call them through the enclosing instance, and they operate on the static fields the same way actionPerformed already does.

The new imports all come from the standard library: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities from javax.swing. SwingUtilities.isLeftMouseButton restricts the double-click to the left button, so a fast double right-click does not open the aspirant editor on top of the popup.

Callers see no difference except the new interactions. Election still builds the screen with the no-argument constructor, and the static getTitle and getDescription and the instance setTitle and setDescription are untouched. The button labels, their tooltips and the dialogs they open stay the same. The only visible text that changes is the list's tooltip.

A test should pin down a few cases. A double-click below the last row of a non-empty list opens nothing. A double-click inside a row reaches the aspirant editor with that row's portfolio. Enter with an empty selection does nothing. Both popup items, when fired, take the same branches as their buttons and do not throw. A popup trigger on empty space clears the selection and disables both the aspirant button and the aspirant menu item. The dialogs are modal static calls, so such a test probably has to check selection and enabled state rather than the dialogs themselves, unless the dialogs can be stubbed.

@@ -15,15 +15,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -50,6 +59,9 @@
 	private static JList<Portfolio> listOfPortfolios;
 	private static JButton editPortfolioButton;
 	private static JButton editAspirantButton;
+	private static JPopupMenu portfolioPopup;
+	private static JMenuItem popupEditPortfolioItem;
+	private static JMenuItem popupEditAspirantItem;
 
 	private static final long serialVersionUID = 5209767620083719553L;
 
@@ -154,7 +166,7 @@
 		portfolioListPanel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "List of available portfolios", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		listOfPortfolios = new JList<Portfolio>();
 		listOfPortfolios.setVisibleRowCount(4);
-		listOfPortfolios.setToolTipText("List of available portfolios");
+		listOfPortfolios.setToolTipText("List of available portfolios (double-click or press Enter to edit aspirants, right-click for options)");
 		// Single selection keeps getSelectedValue to one portfolio for the edit dialogs.
 		listOfPortfolios.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		portfolioListPanel.add(new JScrollPane(listOfPortfolios), BorderLayout.CENTER);
@@ -174,6 +186,39 @@
 			}
 		});
 		
+		// A left double-click on a row opens that portfolio's aspirants, like the aspirant button.
+		// isPopupTrigger is checked on press and release because platforms differ on which of the
+		// two raises the context menu.
+		listOfPortfolios.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && portfolioRowAt(e) >= 0)
+					editSelectedAspirants();
+			}
+			
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPortfolioPopup(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPortfolioPopup(e);
+			}
+		});
+		
+		// Enter on the focused list opens the aspirant editor for the selected portfolio; the
+		// text components keep their own Enter handling.
+		listOfPortfolios.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editAspirants");
+		listOfPortfolios.getActionMap().put("editAspirants", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSelectedAspirants();
+			}
+		});
+		
 		editPanel = new JPanel();
 		configPanel.add(editPanel, BorderLayout.EAST);
 		editPanel.setLayout(new GridLayout(0, 1, 0, 10));
@@ -192,6 +237,15 @@
 		editAspirantButton.addActionListener(this);
 		editPanel.add(editAspirantButton);
 		
+		// Context menu on the portfolio list offering the same two editors as the buttons.
+		portfolioPopup = new JPopupMenu();
+		popupEditPortfolioItem = new JMenuItem("Edit Portfolio", ProgramUtilities.getPortfolioIcon());
+		popupEditPortfolioItem.addActionListener(this);
+		portfolioPopup.add(popupEditPortfolioItem);
+		popupEditAspirantItem = new JMenuItem("Edit Aspirants", ProgramUtilities.getAspirantIcon());
+		popupEditAspirantItem.addActionListener(this);
+		portfolioPopup.add(popupEditAspirantItem);
+		
 		// Both listeners exist by now, and setText replaces the document by firing removeUpdate
 		// and then insertUpdate, so the config first receives an empty string and then the same
 		// text back.
@@ -203,24 +257,74 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) 
 	{
-		// The cast holds because this listener is registered only on the two JButtons below.
-		JButton source = ((JButton)evt.getSource());
-		
-		if(source == editAspirantButton)
+		// Both buttons and both popup menu items send their events here, so the source is only
+		// compared by identity and not cast to a particular component type.
+		Object source = evt.getSource();
+		
+		if(source == editAspirantButton || source == popupEditAspirantItem)
 		{
-			// The button is enabled only while a row is selected, so a portfolio is passed here.
-			EditAspirantDialog.showDialog(null, listOfPortfolios.getSelectedValue(),null);
+			editSelectedAspirants();
 		}
-		else if(source == editPortfolioButton)
+		else if(source == editPortfolioButton || source == popupEditPortfolioItem)
 		{
-			// This button stays enabled with no row selected, and in that case getSelectedValue
-			// passes null to the dialog.
-			boolean edited = EditPortfolioDialog.showDialog(null, listOfPortfolios.getSelectedValue());
-			// updateUI reinstalls the list's UI delegate, which recomputes row sizes and repaints
-			// names the dialog may have changed.
-			if(edited)
-				listOfPortfolios.updateUI();
+			editSelectedPortfolio();
 		}
+	}
+	
+	/**
+	 * Opens the aspirant editor for the selected portfolio. Does nothing when no row is selected,
+	 * since the double-click and Enter paths do not pass through the button's enabled state.
+	 */
+	private void editSelectedAspirants()
+	{
+		Portfolio selected = listOfPortfolios.getSelectedValue();
+		if(selected != null)
+			EditAspirantDialog.showDialog(null, selected, null);
+	}
+	
+	/**
+	 * Opens the portfolio editor for the selected portfolio, or with null when none is selected.
+	 */
+	private void editSelectedPortfolio()
+	{
+		// The button stays enabled with no row selected, and in that case getSelectedValue
+		// passes null to the dialog.
+		boolean edited = EditPortfolioDialog.showDialog(null, listOfPortfolios.getSelectedValue());
+		// updateUI reinstalls the list's UI delegate, which recomputes row sizes and repaints
+		// names the dialog may have changed.
+		if(edited)
+			listOfPortfolios.updateUI();
+	}
+	
+	/**
+	 * @return the index of the row under the mouse, or -1 when the pointer is not over a row
+	 */
+	private int portfolioRowAt(MouseEvent e)
+	{
+		// locationToIndex gives the nearest row even for a point in the empty space below the
+		// last one, so the point is checked against that row's bounds.
+		int row = listOfPortfolios.locationToIndex(e.getPoint());
+		if(row >= 0 && listOfPortfolios.getCellBounds(row, row).contains(e.getPoint()))
+			return row;
+		return -1;
+	}
+	
+	/**
+	 * Shows the portfolio context menu for a popup trigger, acting on the row under the pointer.
+	 */
+	private void showPortfolioPopup(MouseEvent e)
+	{
+		if(!e.isPopupTrigger())
+			return;
+		
+		int row = portfolioRowAt(e);
+		// Empty space clears the selection, so the menu behaves like the buttons with no row.
+		if(row >= 0)
+			listOfPortfolios.setSelectedIndex(row);
+		else
+			listOfPortfolios.clearSelection();
+		popupEditAspirantItem.setEnabled(listOfPortfolios.getSelectedIndex() >= 0);
+		portfolioPopup.show(listOfPortfolios, e.getX(), e.getY());
 	}
 	
 	/**
